A refresh of the available flow tickets that fails should not cost the user the tickets already listed. Today a reply that can only be partly read wipes the list and leaves a fragment of the new one, and any failed refresh can put up the "no tickets" picture although tickets are still there. Wanted: a reply is used completely or not at all, including its boss status and description. After a failure the previous tickets stay, and the picture shows exactly when the list is empty, whether or not toasts are enabled. Toast texts and login handling stay unchanged.

The success path in loadTickets works directly on the list that is on screen. Once the body's resultCode is "0", it takes bossStatus and bossDesc, calls tickets.clear(), and only then asks for itemList and walks through it. Each entry is read with getString and, when its status is "0", added to tickets straight away. Everything that can go wrong with the content therefore goes wrong after the old data is gone.

Quite a lot can go wrong there. A missing itemList throws, an entry without one of its keys throws, and the time formatting goes through a cast of getActivity(), which fails when the fragment has no host by the time the reply arrives. All of these end in the same catch, which notifies the adapter, shows the search-failed toast if toasts are on, and makes emptyImage visible. The adapter then draws whatever tickets happened to hold at the moment of the exception.

Take a user who has two tickets on screen and refreshes. The reply has resultCode "0" and two entries, both with status "0", but the second has no usageRule. Under the present lines tickets is cleared, the first entry is added, and the second throws. The list ends with one ticket, the sort has not run, refreshTag1Count has not been called so the host still holds the earlier count, and the empty picture is switched on although a row exists. That is three pieces of state disagreeing with each other.

Under the new lines the same reply is read into a separate list. The second entry throws before anything on screen has been touched, so that list is dropped, tickets still holds the two earlier entries, the count the host was last given still matches them, and emptyImage is set to GONE because the list is not empty. The user still gets the search-failed toast when toasts are on, which is the honest message.

The second weakness is simpler and needs no malformed data. When strRet is empty, nothing clears the list, yet emptyImage is made visible regardless. With two tickets loaded, a single failed request gives two tickets together with the "no tickets" picture. With the new lines the picture follows tickets.isEmpty(): two tickets give GONE, none give VISIBLE, and the first failed load looks the same as it does now.

The branch for other result codes has its own variant. There the picture is set inside the check on showToast, so with toasts off a failed first load leaves the image in whatever state it had. The hosting activity does call setShowToast(false) as well as setShowToast(true), and it calls refreshList on this fragment, so a refresh with toasts muted is a real situation. Whether a toast appears should not decide whether the picture is right, so I separate the two.

For the reading part I move the loop and the sort into parseTickets, which takes the parsed body and returns a finished list. It either returns everything or throws, which is exactly the property I want, and the existing catch already handles the throwing case. I declare it as throwing Exception because the code it holds has always run inside a catch for Exception, and narrowing that would be a claim about the host's formatting method that I would first have to check.

A tempting alternative is to keep the loop where it is, copy tickets beforehand and restore the copy in the catch. That gives the same result for the list, but it needs a matching restore for bossStatus and bossDesc, and the screen's state would still be temporarily wrong by design. Another option is to skip bad entries and keep the good ones. I decide against it because it would silently hide a ticket the user owns while reporting a successful load.

The order matters for the boss fields. They are passed to the detail screen with whichever ticket is tapped, so taking them from a reply whose tickets were rejected would mix two replies. Calling parseTickets before those two blocks solves this without changing them: if it throws, neither field is assigned. When a good reply leaves one of them out, the earlier value is still kept, as now.

The swap itself is a single assignment to tickets, placed just before refreshTag1Count. I reassign the field and do not clear and refill it, since both the tap handler and the adapter go through the field. If the host call right after the swap throws, for instance because the fragment is detached and the new list is empty, the catch is reached with the new list already in place. That is why the catch keeps its adapter.notifyDataSetChanged(); without it the ListView could be left with a changed count it was never told about.

The three failure places share one method, showLoadFailure, which takes the string resource to show. It raises the toast only when there is an activity and showToast is set, then sets the picture from the list. Each caller passes the message it uses today, so no_flow_red_package_right_now stays with other result codes and search_failed stays with the empty and unreadable replies. The two login branches do not go through it and behave as before.

There are two consequences I accept knowingly. On a first load, a reply that breaks halfway used to show the entries before the break; now it shows none, together with the empty picture. And a success reply without itemList now leaves earlier tickets standing, where it used to empty the list. The present code already treats that reply as a failed search, so keeping the data is consistent, but it still has to be checked that the server sends an empty array, not a missing key, for a user with no tickets.

One awkward spot remains: with tickets on screen, an other result code still raises the message whose name says there are none right now. It may be that some code really means that, or that all of them are errors; the lines do not tell. The list already survives that branch today, so I leave the wording alone and only stop the picture from contradicting the rows.

A test should start with two loaded tickets and feed in an empty reply, a reply with a broken second entry, and one without itemList, checking each time that both tickets, the boss values and the reported count are unchanged and the picture is hidden. The same three on a fresh fragment should show the picture, with toasts on and off. An other result code with toasts off belongs in both groups. Finally, a good reply with statuses "0", "1", "0" should still leave two tickets, ordered by end date with undated ones last, and an empty itemList should still clear the list and report 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's usable flow tickets, fetched by one protocol request that returns the whole list
  * at once. Only entries with status "0" are kept, ordered by end date with undated ones last. A
- * pull-down refresh calls loadTickets, whose callback refills the shared tickets list that the
- * inner FlowTicketAdapter reads directly, then notifies the adapter. The host must be a
+ * pull-down refresh calls loadTickets, whose callback reads the whole reply first and only then
+ * replaces the shared tickets list that the inner FlowTicketAdapter reads directly, and notifies
+ * the adapter. A failed refresh leaves the previous tickets in place. The host must be a
  * MyFlowTicketActivity, which formats the start and end times and receives the count of kept
  * tickets. Tapping a row copies that ticket's fields, plus the latest bossStatus and bossDesc,
  * into a Bundle and starts FlowTicketActivity for a result.
@@ -50,8 +51,8 @@
 public class MyAvailableFlowTicketFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * When false, no toasts are shown. In the branch for other result codes, the empty image is
-     * also left unchanged, because it sits inside the same check.
+     * When false, no toasts are shown. The empty image does not depend on this flag; it follows
+     * the tickets list.
      */
     private boolean showToast;
     private ImageView emptyImage;
@@ -87,8 +88,9 @@
     };
     private SharePreferenceUtil prefs;
     /**
-     * Both are taken from the latest successful reply and keep their previous values when a reply
-     * omits them. They are passed to the detail screen with whichever ticket is tapped.
+     * Both are taken from the latest successful reply whose tickets could be read in full, and
+     * keep their previous values when a reply omits them. They are passed to the detail screen
+     * with whichever ticket is tapped.
      */
     private String bossStatus = "";
     private String bossDesc = "";
@@ -166,6 +168,55 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Builds the usable tickets of one successful reply, sorted for display, without touching the
+     * list on screen. A missing itemList or an entry lacking a key throws, so a reply is either
+     * read completely or not used at all.
+     */
+    private List<FlowJuanModel> parseTickets(JSONObject content) throws Exception {
+        List<FlowJuanModel> loaded = new ArrayList<FlowJuanModel>();
+        // Time formatting is delegated to the host, so any other kind of activity throws here.
+        MyFlowTicketActivity host = (MyFlowTicketActivity) getActivity();
+        JSONArray itemList = content.getJSONArray("itemList");
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject object = itemList.getJSONObject(i);
+            FlowJuanModel model = new FlowJuanModel();
+            model.sn = object.getString("sn");
+            model.name = object.getString("name");
+            model.count = object.getString("count");
+            model.source = object.getString("source");
+            model.startTime = host.getFormatTime(object.getString("startTime"));
+            model.endTime = host.getFormatTime(object.getString("endTime"));
+            model.status = object.getString("status");
+            model.donateTag = object.getString("donateTag");
+            model.usageRule = object.getString("usageRule");
+            // Only status "0" entries are kept; for example, three items with statuses "0", "1",
+            // "0" leave two tickets.
+            if (model.status.equals("0")) {
+                loaded.add(model);
+            }
+        }
+        // A failure while sorting is only logged, leaving the tickets in parsed order.
+        try {
+            Collections.sort(loaded, ticketComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The tickets are left alone, and the empty image
+     * is shown only when there are none to display.
+     */
+    private void showLoadFailure(int messageId) {
+        if (getActivity() != null && showToast) {
+            Toast.makeText(getActivity(), StringUtils.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+        emptyImage.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTickets() {
         try {
             GetFlowCouponsListInfo.Builder builder = new GetFlowCouponsListInfo.Builder();
@@ -199,6 +250,9 @@
                                     // the two login branches below compare the resultCode argument
                                     // passed to the callback.
                                     if ("0".equals(content.getString("resultCode"))) {
+                                        // Read before any field is assigned, so a reply that
+                                        // throws here changes nothing.
+                                        List<FlowJuanModel> loaded = parseTickets(content);
                                         // Both keys are optional; when absent, the previous value
                                         // is kept.
                                         if (content.has("bossStatus") && content.getString("bossStatus") != null){
@@ -207,42 +261,9 @@
                                         if (content.has("bossDesc") && content.getString("bossDesc") != null){
                                             bossDesc = content.getString("bossDesc");
                                         }
-                                        // On success the old list is dropped before itemList is
-                                        // read. A missing itemList therefore leaves the list
-                                        // empty, and the catch below refreshes the adapter. Each
-                                        // success replaces the list rather than appending to it.
-                                        tickets.clear();
-                                        JSONArray itemList = content.getJSONArray("itemList");
-                                        for (int i = 0; i < itemList.length(); i++) {
-                                            JSONObject object = itemList.getJSONObject(i);
-                                            FlowJuanModel model = new FlowJuanModel();
-                                            model.sn = object.getString("sn");
-                                            model.name = object.getString("name");
-                                            model.count = object.getString("count");
-                                            model.source = object.getString("source");
-                                            // Time formatting is delegated to the host. If the
-                                            // host is not a MyFlowTicketActivity, the cast throws
-                                            // and the outer catch shows the failure state.
-                                            model.startTime = (((MyFlowTicketActivity)getActivity()).getFormatTime(
-                                                    object.getString("startTime")));
-                                            model.endTime = (((MyFlowTicketActivity)getActivity()).getFormatTime(
-                                                    object.getString("endTime")));
-                                            model.status = object.getString("status");
-                                            model.donateTag = object.getString("donateTag");
-                                            model.usageRule = object.getString("usageRule");
-                                            // Only status "0" entries are kept; for example, three
-                                            // items with statuses "0", "1", "0" leave two tickets.
-                                            if (model.status.equals("0")){
-                                                tickets.add(model);
-                                            }
-                                        }
-                                        // A failure while sorting is only logged, leaving the
-                                        // tickets in parsed order.
-                                        try {
-                                            Collections.sort(tickets, ticketComparator);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        // The reply has been read in full by now. Each success
+                                        // replaces the list rather than appending to it.
+                                        tickets = loaded;
                                         ((MyFlowTicketActivity)getActivity()).refreshTag1Count(tickets.size());
                                         if (tickets.size() == 0) {
                                             emptyImage.setVisibility(View.VISIBLE);
@@ -264,29 +285,17 @@
                                             new Util(getActivity()).clearDataAndStartLogin();
                                         }
                                     } else {
-                                        if (getActivity() != null && showToast) {
-                                            Toast.makeText(getActivity(), StringUtils.getString(R.string.no_flow_red_package_right_now),
-                                                                  Toast.LENGTH_LONG).show();
-                                            emptyImage.setVisibility(View.VISIBLE);
-                                        }
+                                        showLoadFailure(R.string.no_flow_red_package_right_now);
                                     }
                                 } else {
-                                    if (getActivity() != null && showToast) {
-                                        Toast.makeText(getActivity(), StringUtils.getString(R.string.search_failed),
-                                                              Toast.LENGTH_LONG).show();
-                                    }
-                                    emptyImage.setVisibility(View.VISIBLE);
+                                    showLoadFailure(R.string.search_failed);
                                 }
                             } catch (Exception e) {
-                                // Any parse error, missing key or cast failure lands here. The
-                                // adapter is refreshed against whatever tickets holds at that
-                                // point, and the empty image is shown.
+                                // Any parse error, missing key or cast failure lands here, with
+                                // the previous tickets still in place. The adapter is refreshed
+                                // for the case that the failure came after the list was replaced.
                                 adapter.notifyDataSetChanged();
-                                if (getActivity() != null && showToast) {
-                                    Toast.makeText(getActivity(), StringUtils.getString(R.string.search_failed),
-                                                          Toast.LENGTH_LONG).show();
-                                }
-                                emptyImage.setVisibility(View.VISIBLE);
+                                showLoadFailure(R.string.search_failed);
                             }
                         }
                     });
